Tapping a contact group always opens its contacts on top of the group list and leaves the list underneath. For a screen where choosing a group is the last step, that means two dialogs to back out of. Picking an item already opens the contacts and closes the list, but a tap offers no such choice.

Let whoever opens the list ask, before showing it, for a tap to close it as well. The choice should survive the dialog being recreated by the system. Without it, taps, picks and items-changed callbacks must behave exactly as they do today.

There are two ways out of this list today, and they differ on purpose. onItemPicked and onItemsChanged show the contacts through getFragmentManagerOrNull() and then call dismiss(). onItemClick shows them through getChildFragmentManager() and stops there, so the list stays open beneath. A tap is therefore fixed to the stacking behaviour, and code that opens the list has no way to say that a tap should finish the job. That is the gap: the closing path exists, but a tap cannot reach it.

The default has to stay as it is. Stacking is useful when someone wants to look through several groups in turn, and existing openers rely on it, so this should be an opt-in on the dialog and not a new rule for all taps. I want it on this class and not in a second dialog class, because the base recycler fragment checks for this type with instanceof, and a separate class would have to be taught to that check too. A chained setter that returns the dialog keeps plain construction working and lets the opener set the option just before showing.

Where the choice is stored matters. A plain boolean field would be the shortest answer, but the system can recreate a fragment through its empty constructor, for instance after a rotation, and a field would silently fall back to false. The list would then close on tap before the rotation and stay open after it. Fragment arguments are saved and restored with the fragment, so the flag belongs there. The base class or an opener may probably set arguments of its own, so I add my key to an existing Bundle and create one only when getArguments() returns null.

The choice of fragment manager is the part that is easy to get wrong. Simply adding dismiss() after the present code in onItemClick would show the contacts in the child manager and then tear down the list that owns that manager, taking the contacts dialog with it. The closing tap has to go through getFragmentManagerOrNull(), just as a pick does. Since that makes three users of the same pair of calls, I put showing and dismissing into one private helper and send onItemPicked, onItemsChanged and the closing tap through it. The order stays show first, then dismiss, and the casts from Object and Identifiable stay in their callers, so a wrong argument type still fails there.

Take a group labelled "Hotel". Under the present lines a tap calls showWithContacts with "Hotel", its contacts and the child manager, and the list remains; backing out of the contacts returns to the groups. With the new lines and no option set, getArguments() is either null or lacks the key, the condition is false, and the same call is made with the same manager. With the option set to true, the tap shows "Hotel" through the outer manager and then dismisses the list, so one step back leaves both. Setting it to true and later to false before showing ends with false stored, which is the default behaviour again.

The setter is meant to be used before the dialog is shown. Attaching a fresh Bundle to a fragment that is already active can be refused by the framework, depending on its version and state, so the method comment says when to call it. I don't try to support switching midway, since no need for it follows from this class.

The closing tap inherits whatever a pick does at awkward moments, such as when the outer manager is null. A tap can only come from a list on screen, so that manager should be present then, but how showWithContacts treats null still has to be checked. I keep it the same for all three paths instead of adding special handling to one. The header comment and the remark on picking both describe a tap as always staying open, so they need to mention the option.

A test should pin down that a tap without the option uses the child manager and does not dismiss, and that a tap with it uses the outer manager and does. It should also recreate the fragment from its saved state with the option on and check that a tap still closes the list, because that is what a field-based version would fail. One more case is worth having: arguments set beforehand must still be there after the option is chosen. Picks and items-changed callbacks should be checked with the option both on and off, since neither may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the main voyage's contact groups as a grid of items. Tapping an item opens its contacts on
  * top of this list. Picking an item, or an items-changed callback, opens them through the outer
- * manager and closes the list.
+ * manager and closes the list. With setCloseOnTap(true) a tap does the same.
  */
 package trip.contacts;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.alivetravel.app.R;
@@ -29,6 +30,27 @@
 
 public class ContactListDialog extends ItemListFragment<Void, ContactItem>
 {
+	private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
+	/**
+	 * Chooses whether tapping a group also closes this list; by default it stays open. Call this
+	 * before showing the dialog. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public final ContactListDialog setCloseOnTap(boolean closeOnTap)
+	{
+		Bundle args = getArguments();
+
+		if(args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+
+		args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+
+		return this;
+	}
+
 	@Override
 	public final boolean usesGridLayout()
 	{
@@ -74,20 +96,23 @@
 
 	public final void onItemPicked(Object object)
 	{
-		ContactItem contactItem = (ContactItem)object;
-
-		// Picking opens the contacts through getFragmentManagerOrNull() and closes this list, unlike onItemClick.
-		ContactsDialog.showWithContacts(contactItem.label, contactItem.contacts, getFragmentManagerOrNull());
-
-		dismiss();
+		// Picking always closes this list, unlike onItemClick, which does so only on request.
+		openAndClose((ContactItem)object);
 	}
 
 	@Override
 	public final void onItemClick(ContactItem identifiable)
 	{
 		ContactItem contactItem = identifiable;
+		Bundle args = getArguments();
 
-		// Uses the child fragment manager and leaves this list open.
+		if(args != null && args.getBoolean(ARG_CLOSE_ON_TAP, false))
+		{
+			openAndClose(contactItem);
+			return;
+		}
+
+		// By default, uses the child fragment manager and leaves this list open.
 		ContactsDialog.showWithContacts(contactItem.label, contactItem.contacts, getChildFragmentManager());
 	}
 
@@ -95,8 +120,12 @@
 	{
 		// Follows the same path as onItemPicked; any argument that is not a ContactItem fails the
 		// cast.
-		ContactItem contactItem = (ContactItem)identifiable;
+		openAndClose((ContactItem)identifiable);
+	}
 
+	private void openAndClose(ContactItem contactItem)
+	{
+		// The child fragment manager goes away with this list, so the contacts need the outer one.
 		ContactsDialog.showWithContacts(contactItem.label, contactItem.contacts, getFragmentManagerOrNull());
 
 		dismiss();
